The quiz button click listener writes out the same analytics payload by hand in all five branches, and three of those branches repeat the same null-checked result report. If a field is added or renamed in one branch and missed in another, the click events silently stop being comparable. The result reports also pass `kind == 1` from branches where it can never be true, which misleads readers. We want the common payload and the result report each defined once in this class. Every event name, field, value, result code and the order of work must stay the same.

`invoke` is a `when` over `kind`, and each of its five branches builds its own `Bundle`. Every one of them puts `level` from `owner.rightCount`, `level_win` from `owner.currentQuestion` and `coins` from `QuizManager.coins`, then passes the bundle to `AnalyticsTracker.trackAnalyticsEvent`. Only the event name differs, except in the `else` branch, which also puts `quiz_id`. The payload is really one definition, but it is spelled out five times.

The cost of this shows up the next time someone touches the payload. A new field has to be typed into five places, and the compiler says nothing if one is forgotten, because the keys are plain strings. The result would be a set of quiz click events in which one button lacks a field that the others have, and that is only noticed when somebody compares the events later. Having one place that fills the bundle removes that risk.

The second repetition is the result report. Kind 0 reads `owner.onResult`, checks it for null and invokes it with 3. Kind 2 and the `else` branch do the same with 2 when they cannot show an interstitial. All three pass `kind == 1` as the second argument. Inside the branch for 0, the branch for 2, and an `else` that follows explicit cases for 0 to 3, `kind` cannot be 1, so that argument is always false. Anyone reading it has to work that out, and may suspect a case that does not exist.

I will therefore add two private methods to the class. `trackClick` takes the event name, fills the three common fields and sends the event. `reportResult` takes the result code and invokes `owner.onResult` with that code and a literal `false`, if a callback is set. The branches then read as what distinguishes them: which event, which code, which ad. Both methods are private, so the class offers nothing new to its callers.

The one variation in the payload is `quiz_id`. I considered a lambda that receives the bundle for extra fields, but there is exactly one extra field today, and a general hook would invite branches to start diverging again. A nullable `quizId` parameter with a default of null is enough. Four branches leave it out and their events carry no `quiz_id` key at all, as now. The `else` branch computes the id first and passes it.

The fallback value needs care here. When `owner.quizData` is null, the retry event sends `quiz_id` as -1 instead of omitting the key. If I passed `quizItem?.id` straight through, a missing quiz item would become null and the key would vanish from the event. So the `else` branch keeps its `if (quizItem != null) quizItem.id else -1`, and `trackClick` always receives a real number from it. The comment about -1 stays next to that expression, where it is still true.

Order matters in two branches. Kind 0 reports the result first and only then chooses the event name and reads the counts. Kind 3 requests the rewarded ad through `QuizFragment.showWithAd` before it reads them. If the callback or the ad request changes the owner or the coin total, the event reflects the state afterwards. For that reason `trackClick` reads the owner and `QuizManager.coins` when it is called, and each call sits where the bundle is built today. I will not collect the values at the top of `invoke`, although that looks tidier, because it would change what those two events report. Kinds 1 and 2 log before doing anything with ads, and that stays too.

A concrete case for kind 0: suppose `rightCount` is 4, `currentQuestion` is 6, `owner.correct` is true, and the result callback lowers the coin total from 120 to 100. Today the callback receives 3 and false, and then `quiz_right_quit_click` is sent with `level` 4, `level_win` 6 and `coins` 100. With the new methods, `reportResult(3)` gives the callback the same 3 and false, and `trackClick` then reads 100 as well. Collecting the values early would have sent 120.

A second case is kind 4, which is the value that `QuizFragment` binds to its retry action. Take the same counts, 120 coins, no quiz item and no live activity. Today the listener sends `quiz_wrong_retry_click` with 4, 6, 120 and `quiz_id` -1, then invokes the callback with 2 and false. Afterwards `trackClick` gets -1 as `quizId`, which is not null, so the key is put with the same value, and `reportResult(2)` makes the same call. The only internal difference is that `quizData` is read just before the counts instead of just after them, and nothing runs in between that could change either.

The interstitial requests in kind 2 and in the `else` branch are also similar, and I did think about folding them together. I am leaving them in place. The comment in kind 2 explains that `InterstitialCallback` is built with 1 there and 0 in the retry branch, so a shared method would need another bare number passed in, and the aim here is the event payload and the result report. The live-activity checks and the comments around them therefore remain accurate as they stand.

For the null check in `reportResult` I use a safe call on `owner.onResult`. It reads the property once, just as the local variable does today, so a callback cleared between the check and the call is no more of a problem than before. When no callback is set, nothing happens, which is also the present behaviour. A short comment on the method explains why the second argument is fixed, so that nobody feels the need to bring the `kind` comparison back.

Callers need no change. `QuizFragment` constructs the listener with itself and a kind from 0 to 4, and the constructor and the function type it implements are untouched. No import changes either, since `Bundle` and `AnalyticsTracker` are still used, only from one method.

Tests should pin the behaviour per kind and not the helpers. For each kind from 0 to 4, a test should check the event name and the exact set of keys, with `quiz_id` present only for the retry kind and equal to -1 without a quiz item. Another should use a callback that changes the coin total and check that the quit event carries the changed value. A third should check that kinds 2 and 4 without a live activity report 2 and false exactly once, and that a null callback is tolerated. Faking the tracker probably needs a mocking library, because it is called directly on `AnalyticsTracker`.

@@ -22,40 +22,22 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
-                val onResult = owner.onResult
-                if (onResult != null) {
-                    onResult.invoke(
-                        3,
-                        kind == 1
-                    )
-                }
+                reportResult(3)
                 // One quit button serves both outcomes, and owner.correct decides which event name
                 // is logged.
                 val eventName = if (owner.correct) "quiz_right_quit_click" else "quiz_wrong_quit_click"
-                val bundle = Bundle()
-                bundle.putInt("level", owner.rightCount)
-                bundle.putInt("level_win", owner.currentQuestion)
-                bundle.putInt("coins", QuizManager.coins)
-                AnalyticsTracker.trackAnalyticsEvent(bundle, eventName)
+                trackClick(eventName)
             }
 
             1 -> {
-                val bundle = Bundle()
-                bundle.putInt("level", owner.rightCount)
-                bundle.putInt("level_win", owner.currentQuestion)
-                bundle.putInt("coins", QuizManager.coins)
-                AnalyticsTracker.trackAnalyticsEvent(bundle, "quiz_right_reward_click")
+                trackClick("quiz_right_reward_click")
                 // This placement id differs from kind 3's, so level rewards and skip rewards are
                 // requested separately.
                 QuizFragment.showWithAd(owner, "KBL_Level_REW")
             }
 
             2 -> {
-                val bundle = Bundle()
-                bundle.putInt("level", owner.rightCount)
-                bundle.putInt("level_win", owner.currentQuestion)
-                bundle.putInt("coins", QuizManager.coins)
-                AnalyticsTracker.trackAnalyticsEvent(bundle, "quiz_right_level_click")
+                trackClick("quiz_right_level_click")
                 val activity = owner.activity
                 // An interstitial needs a live activity. The InterstitialCallback is built with 1
                 // here and 0 in the retry branch, and the owner's lifecycle goes with the request.
@@ -69,37 +51,23 @@
                 } else {
                     // Without a live activity the ad is skipped and the owner gets result code 2
                     // directly. The retry branch falls back the same way.
-                    val onResult = owner.onResult
-                    if (onResult != null) {
-                        onResult.invoke(
-                            2,
-                            kind == 1
-                        )
-                    }
+                    reportResult(2)
                 }
             }
 
             3 -> {
                 QuizFragment.showWithAd(owner, "KBL_Skip_REW")
-                val bundle = Bundle()
-                bundle.putInt("level", owner.rightCount)
-                bundle.putInt("level_win", owner.currentQuestion)
-                bundle.putInt("coins", QuizManager.coins)
-                AnalyticsTracker.trackAnalyticsEvent(bundle, "quiz_wrong_skip_click")
+                trackClick("quiz_wrong_skip_click")
             }
 
             else -> {
                 // Every kind other than 0 to 3, including negative ones, lands here and acts as
                 // retry.
-                val bundle = Bundle()
-                bundle.putInt("level", owner.rightCount)
-                bundle.putInt("level_win", owner.currentQuestion)
-                bundle.putInt("coins", QuizManager.coins)
                 val quizItem = owner.quizData
                 // Only the retry event adds quiz_id, which is -1 when the owner holds no quiz
                 // item.
-                bundle.putInt("quiz_id", if (quizItem != null) quizItem.id else -1)
-                AnalyticsTracker.trackAnalyticsEvent(bundle, "quiz_wrong_retry_click")
+                val quizId = if (quizItem != null) quizItem.id else -1
+                trackClick("quiz_wrong_retry_click", quizId)
                 val activity = owner.activity
                 if (activity != null && activity.isAlive) {
                     AdDisplay.showInterstitialAd(
@@ -109,15 +77,33 @@
                         owner.lifecycle
                     )
                 } else {
-                    val onResult = owner.onResult
-                    if (onResult != null) {
-                        onResult.invoke(
-                            2,
-                            kind == 1
-                        )
-                    }
+                    reportResult(2)
                 }
             }
         }
     }
+
+    /**
+     * Logs [eventName] with the fields that every quiz button event carries. The values are read
+     * when this is called, so kinds 0 and 3 log the state after their result or ad request.
+     * A non-null [quizId] is added as quiz_id.
+     */
+    private fun trackClick(eventName: String, quizId: Int? = null) {
+        val bundle = Bundle()
+        bundle.putInt("level", owner.rightCount)
+        bundle.putInt("level_win", owner.currentQuestion)
+        bundle.putInt("coins", QuizManager.coins)
+        if (quizId != null) {
+            bundle.putInt("quiz_id", quizId)
+        }
+        AnalyticsTracker.trackAnalyticsEvent(bundle, eventName)
+    }
+
+    /**
+     * Reports [code] to the owner's result callback, if one is set. Kind 1 never reports from
+     * here, so the second argument is always false.
+     */
+    private fun reportResult(code: Int) {
+        owner.onResult?.invoke(code, false)
+    }
 }
